The extra date choices (today, this quarter, this year, their negations and the exact week, month, quarter and year periods) can only be chosen when the toolbar is built. The constructor that takes a table model always leaves them out, so the main window can never offer them. The host window should be able to show or hide these choices at runtime.

Today `init` builds the date vector from a fixed base set and appends ten more entries, from DATE_TODAY through DATE_YEAR_EXACT, only when `!visible`. That flag comes from the constructor. The constructor that takes a `PlaylistTableModel` hard-codes `this.visible = true`, and the main window builds its toolbar through that constructor. So the main window always gets the short list. `selectDateRange` already knows how to compute every one of those extra ranges, so the only thing missing is a way to put the entries into the combo after construction.

I do not want to make `visible` mutable. `isVisible()` is overridden to return it, so flipping it would change what Swing thinks about the toolbar's visibility. I also do not want to rebuild the combo, because that would drop the `DateListener` registration and the combo's place in the toolbar. Instead I move the ten entries into one static helper that returns them in their present order. `init` appends that list, so construction gives exactly the same items as now. A new public method, `setExtendedDateChoices(boolean)`, either appends the same list to `dateCombo` or removes those items from it. A `extendedDates` field records the current state. `init` sets it when it appends the entries, so a repeated call with the same value does nothing and no entry is ever doubled.

The extra entries always sit after the base ones, so adding or removing them never shifts the index of a base entry, and `lastDateIndex` stays meaningful for base entries. The awkward case is hiding the list while one of the extra entries is selected. If that item were simply removed, the selection would move to a neighbour with no clear meaning. So I first call `setSelectedIndex(0)`, which selects DATE_ALL through the normal listener path and probably stores the "all dates" selection like any user choice. Only then do I remove the items. As a safety net, I also reset `lastDateIndex` to 0 if it now points past the end of the list. Appending items to a combo that already has a selection does not change that selection, so showing the list fires no filter change.

For example, the toolbar from the table-model constructor has 13 date entries. With DATE_LAST_7_DAYS (index 9) selected, `setExtendedDateChoices(true)` makes the count 23 and leaves index 9 selected. Now suppose DATE_THIS_QUARTER (index 15) is selected and I call `setExtendedDateChoices(false)`. Today there is no way to make that call at all. With the new method, the combo first jumps to index 0, then shrinks back to 13 entries. A toolbar built with `visible == false` still starts with all 23 entries, as it does now.

A test should pin down four things. Construction with either flag gives the same item lists as today. Toggling on and then off restores the original count. A repeated call with the same value is a no-op. Hiding the list while an extra entry is selected leaves DATE_ALL selected.

@@ -54,6 +54,7 @@
 	private PlaylistTableModel sourceFilter = null;
 	
 	private boolean refreshing = false;
+	private boolean extendedDates = false;
 
     public final static String STATUS_ALL = Messages.get(decodeString(decodeChars("")));
     public final static String TYPE_ALL = Messages.get(decodeString(decodeChars("")));
@@ -189,16 +190,8 @@
 		dates.addElement(DATE_LAST_90_DAYS);
 		dates.addElement(DATE_LAST_12_MONTHS);
 		if (!visible) {
-			dates.addElement(DATE_TODAY);
-			dates.addElement(DATE_TODAY_NOT);
-			dates.addElement(DATE_THIS_QUARTER);
-			dates.addElement(DATE_THIS_QUARTER_NOT);
-			dates.addElement(DATE_THIS_YEAR);
-			dates.addElement(DATE_THIS_YEAR_NOT);
-			dates.addElement(DATE_WEEK_EXACT);
-			dates.addElement(DATE_MONTH_EXACT);
-			dates.addElement(DATE_QUARTER_EXACT);
-			dates.addElement(DATE_YEAR_EXACT);
+			dates.addAll(extendedDateChoices());
+			extendedDates = true;
 		}
 		dateCombo = new JComboBox(dates);
 		dateCombo.setMaximumSize(dateCombo.getPreferredSize());
@@ -442,6 +435,49 @@
 	public JComboBox getDateCombo() {
 		return dateCombo;
 	}
+
+	private static List<String> extendedDateChoices() {
+		final List<String> choices = new ArrayList<>();
+		choices.add(DATE_TODAY);
+		choices.add(DATE_TODAY_NOT);
+		choices.add(DATE_THIS_QUARTER);
+		choices.add(DATE_THIS_QUARTER_NOT);
+		choices.add(DATE_THIS_YEAR);
+		choices.add(DATE_THIS_YEAR_NOT);
+		choices.add(DATE_WEEK_EXACT);
+		choices.add(DATE_MONTH_EXACT);
+		choices.add(DATE_QUARTER_EXACT);
+		choices.add(DATE_YEAR_EXACT);
+		return choices;
+	}
+
+	/**
+	 * Shows or hides the additional date choices (today, quarter, year and exact periods).
+	 * If a hidden choice is currently selected, the date filter falls back to the first entry.
+	 * @param extended true to offer the additional choices.
+	 */
+	public void setExtendedDateChoices(final boolean extended) {
+		if (extended == extendedDates) {
+			return;
+		}
+		final List<String> choices = extendedDateChoices();
+		if (extended) {
+			for (String choice : choices) {
+				dateCombo.addItem(choice);
+			}
+		} else {
+			if (choices.contains(dateCombo.getSelectedItem())) {
+				dateCombo.setSelectedIndex(0);
+			}
+			for (String choice : choices) {
+				dateCombo.removeItem(choice);
+			}
+			if (lastDateIndex >= dateCombo.getItemCount()) {
+				lastDateIndex = 0;
+			}
+		}
+		extendedDates = extended;
+	}
 	/**
 	 * @return the levelCombo
 	 */
